The contact screen's loading feedback is unreliable because its requests run independently of one another. The first reply to arrive hides the loading spinner while other requests are still running. Accepting a request hides the spinner straight after starting the two reloads. Pulling down refreshes only the contacts, so pending requests can go stale. An older reply can overwrite a newer list. When both initial loads fail, the user sees two identical error toasts.

Wanted:
- The spinner and the pull indicator stay up until all work for the user's action has finished.
- Pull-to-refresh reloads both lists.
- Push-triggered reloads stay silent.
- Only the newest reply updates each list.
- A failure shows one toast per batch.

Today every network call in this activity except `queryterminalviplist` manages the shared `loadingDialog` on its own. `SelectAddPerson`, `delectRecord` and `AccpteAddPerson` always call `loadingDialog.show("加载中...")` and then `loadingDialog.dismiss()` in both callbacks. `getPersonRecord` shows the dialog only when `isRefresh` is false, but it dismisses the dialog unconditionally and then calls `onLoad()`. The comment in `initView` already admits the result: both startup loads share one dialog, so the first response dismisses it while the other is still running.

The accept flow is worse. When `agreeaddfriends` succeeds, the callback calls `SelectAddPerson()` (which shows the dialog again) and `getPersonRecord(true)`. Then it falls through to its own `loadingDialog.dismiss()`. So the dialog vanishes at the moment both reloads have just started. The user taps "accept", sees the spinner flash, and the rows change a moment later with no progress shown.

Pull-to-refresh has two gaps. `onRefresh` calls only `getPersonRecord(true)`, so pending friend requests are never refreshed by the gesture, even though they sit in the same list above the contacts. The refresh header is stopped by `onLoad()`, which only `getPersonRecord` calls. If I simply added a `SelectAddPerson` call to `onRefresh`, the header would stop as soon as the contact reply came back, regardless of the requests.

There is also an ordering problem. A JPush event of type "2" and a pull-to-refresh can both start `querylikeman` calls. The replies are applied in arrival order, and each one clears `mPersonList` and refills it. An older reply arriving last therefore wins, and the screen shows stale contacts. The same holds for `queryaddlikeman`. Type "1" pushes, the accept follow-up and the new refresh path can all overlap there.

Every `taskFailed` shows the same "访问失败，请检查网络连接" toast, so one connectivity problem during startup produces two stacked toasts.

The common cause is that there is no notion of a batch of outstanding work. I want one small coordinator inside the activity, made of two private methods, `beginLoad(boolean showDialog)` and `endLoad(boolean failed)`, plus a counter. Each request calls `beginLoad` before it is sent and `endLoad` exactly once from either callback. `beginLoad` raises `pendingLoads`. If a dialog is wanted and this screen has not already put one up for the batch, it shows the dialog and records that in `loadingDialogShown`. `endLoad` lowers the counter and notes any failure. Only when the counter reaches zero does it dismiss the dialog (if we showed it), call `onLoad()` to stop the refresh header and stamp the time, and show at most one failure toast.

I considered a simpler alternative: make each loader take a callback and chain them, so `SelectAddPerson` would start `getPersonRecord` when it finishes. That serialises the two requests for no reason, makes startup slower, and still would not cover push events arriving in the middle. A counter handles any mix of concurrent callers without changing request order. I also considered letting only the "last" loader dismiss the dialog, but which loader is last is exactly what the code cannot know.

Follow-up reloads need to start before the request that triggers them calls `endLoad`. In the accept and delete callbacks, `SelectAddPerson`/`getPersonRecord` run inside the try block, before `endLoad(false)`. So for a successful accept the counter goes 1, then 2 and 3 as the reloads begin, then 2 when the accept itself ends, and the dialog is dismissed only when the last reload returns. The `loadingDialogShown` flag stops `SelectAddPerson(false)` from calling `show` a second time on a dialog that is already up. That matters because `LoadingDialog` is obtained through `getInstance` and probably reuses one instance.

Silent loads no longer touch the dialog at all. Under the old code, a push-triggered `getPersonRecord(true)` would call `dismiss()` even when a delete the user had just confirmed was still showing the spinner. Now a silent load only holds the batch open, so the header and toast wait for it, but it never hides a dialog someone else asked for.

For ordering, I add `personRequestSeq` and `addPersonRequestSeq`. Each loader captures `final int seq = ++...` when it starts. The success handler replaces its list only if `serviceResult == 1 && seq` still equals the field. A stale reply still calls `endLoad`, so the count stays balanced. Example: a refresh starts contact request 1 and a type "2" push starts request 2. If request 2 replies with three contacts and request 1 then replies with two, the old code ends showing two contacts. The new code ignores request 1 because its seq is 1 while `personRequestSeq` is 2, so three remain. The header stops only after both replies.

`SelectAddPerson` gains an `isRefresh` parameter with the same meaning as in `getPersonRecord`. It is private, so no other class depends on its signature. Callers change as follows:
- `initView` passes false, keeping the startup dialog.
- The type "1" push handler passes true, which matches the class comment's promise that push events trigger silent reloads; today it pops the dialog.
- `onRefresh` passes true, because the header already shows progress.
- The accept follow-up passes false, as it did implicitly before.

`onLoadMore` stays as it is, since load-more is disabled.

Some comments become false and must be rewritten:
- the `initView` note about the first response dismissing the dialog,
- the `onLoad` Javadoc saying `getPersonRecord` calls it,
- the push handler Javadoc saying type "1" is not silent,
- the delete callback's note, which should mention that the reload keeps the batch open,
- the class comment, which gains a sentence about batches.

Edge cases:
- `pendingLoads` is guarded so it never drops below zero.
- `loadFailed` is reset when a new batch begins from zero, so an old failure does not leak into a later success.
- `onLoad()` now also runs at the end of a delete-only or accept-only batch. The refresh-time stamp therefore updates after those too. That is harmless, because a successful delete or accept triggers a reload anyway, and `stopRefresh`/`stopLoadMore` on an idle header should probably be no-ops.
- The visible messages keep their exact text. Only the number of failure toasts per batch drops to one.

A test should pin down several things:
- After two startup failures exactly one toast appears, and the dialog is dismissed once.
- After a successful accept the dialog stays shown until both reloads complete.
- A pull-to-refresh issues both `queryaddlikeman` and `querylikeman` and stops the header only after the second reply.
- An out-of-order pair of contact replies leaves the newer list on screen.

@@ -4,8 +4,10 @@
  * CommonTask_old and merged into PersonAdapter's flat data list. Each loader must call setList
  * before notifyDataSetChanged, because the adapter holds its own copy of the list. Swiping a
  * contact row offers delete, and tapping a request's accept text calls the agree endpoint and
- * reloads both lists. EventBus push events trigger silent reloads, and the "添加" button first
- * checks the service status before opening AddPersonActivity.
+ * reloads both lists. EventBus push events trigger silent reloads, pull-to-refresh reloads both
+ * lists, and the "添加" button first checks the service status before opening AddPersonActivity.
+ * Every request counts as one outstanding load: the loading dialog, the refresh indicator and a
+ * single failure toast are settled only when the last outstanding load of a batch finishes.
  */
 package com.torvirex.chinaonekey;
 
@@ -85,6 +87,27 @@
      * Paired with certType: "0" opens the not-subscribed dialog and "1" opens AddPersonActivity.
      */
     private String certStatus = "";
+    /**
+     * Number of requests started through beginLoad that have not yet reached endLoad.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while this screen has the loading dialog up on behalf of the current batch.
+     */
+    private boolean loadingDialogShown = false;
+    /**
+     * Set when any request in the current batch fails; read once the batch ends.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Increased for every contact load; a reply whose number is no longer the latest is ignored
+     * so that an older response cannot overwrite a newer list.
+     */
+    private int personRequestSeq = 0;
+    /**
+     * Same as personRequestSeq, for pending-request loads.
+     */
+    private int addPersonRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +249,8 @@
             }
         });
         EventBus.getDefault().register(this);
-        // Both loads share one loadingDialog, so the first response to arrive dismisses it even
-        // while the other is still running.
-        SelectAddPerson();
+        // Both loads share one loadingDialog, which stays up until the second response arrives.
+        SelectAddPerson(false);
         getPersonRecord(false);
     }
 
@@ -328,7 +350,7 @@
 
     /**
      * EventBus (de.greenrobot) delivers this on the UI thread, so the adapter can be updated
-     * directly. Push type "2" silently reloads contacts, type "1" reloads pending requests, and
+     * directly. Push type "2" silently reloads contacts, type "1" silently reloads pending requests, and
      * other types or unparsable payloads are ignored.
      */
     public void onEventMainThread(EventBusClass event) {
@@ -341,7 +363,7 @@
                     if ("2".equals(jb.getType())) {
                         getPersonRecord(true);
                     } else if ("1".equals(jb.getType())) {
-                        SelectAddPerson();
+                        SelectAddPerson(true);
                     }
                 } catch (Exception e) {
                 }
@@ -355,7 +377,8 @@
     @Override
     public void onRefresh() {
         // isRefresh = true skips the loading dialog because the pull-to-refresh header already
-        // shows progress.
+        // shows progress. Both lists are reloaded, and the header stops once both have answered.
+        SelectAddPerson(true);
         getPersonRecord(true);
     }
 
@@ -369,8 +392,50 @@
     }
 
     /**
+     * Registers one outstanding request. showDialog asks for the shared loading dialog; it is
+     * shown once per batch and stays up until every outstanding request, silent or not, has ended.
+     */
+    private void beginLoad(boolean showDialog) {
+        if (pendingLoads == 0) {
+            loadFailed = false;
+        }
+        pendingLoads++;
+        if (showDialog && !loadingDialogShown) {
+            loadingDialogShown = true;
+            loadingDialog.show("加载中...");
+        }
+    }
+
+    /**
+     * Settles one outstanding request. When the last one ends, the dialog is dismissed if this
+     * batch showed it, the indicators are stopped through onLoad, and one failure toast is shown
+     * if any request in the batch failed.
+     */
+    private void endLoad(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            loadingDialog.dismiss();
+        }
+        onLoad();
+        if (loadFailed) {
+            loadFailed = false;
+            ToastUtils.showShort(PersonListActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
+        }
+    }
+
+    /**
      * Stops both the refresh and load-more indicators and stamps the header with the current time.
-     * getPersonRecord calls it on both success and failure so the spinner never stays stuck.
+     * endLoad calls it when the last outstanding request of a batch ends, on success or failure,
+     * so the spinner never stays stuck.
      */
     private void onLoad() {
         // 停止刷新和加载
@@ -395,9 +460,8 @@
 
     @SuppressLint("NewApi")
     private void getPersonRecord(boolean isRefresh) {
-        if (!isRefresh) {
-            loadingDialog.show("加载中...");
-        }
+        beginLoad(!isRefresh);
+        final int seq = ++personRequestSeq;
         String PATH = "http://" + Init.getIP(PersonListActivity.this) + ":" + Init.getPort(PersonListActivity.this)
                 + "/querylikeman";
         // The JSON body is built by string concatenation with qtp fixed at "2"; the phone number
@@ -415,8 +479,8 @@
                             .getOr());
                     // Only or == 1 replaces the contacts. Any exception, such as unparsable JSON
                     // or a missing or non-numeric "or", is swallowed and the current list stays on
-                    // screen.
-                    if (serviceResult == 1) {
+                    // screen. A reply to an older request is ignored once a newer one was sent.
+                    if (serviceResult == 1 && seq == personRequestSeq) {
                         mPersonList.clear();
                         List<FrPerson> records = jsonBean.getFr();
                         for (int i = 0; i < records.size(); i++) {
@@ -429,15 +493,12 @@
                     }
                 } catch (Exception e) {
                 }
-                loadingDialog.dismiss();
-                onLoad();
+                endLoad(false);
             }
 
             @Override
             public void taskFailed() {
-                ToastUtils.showShort(PersonListActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
-                loadingDialog.dismiss();
-                onLoad();
+                endLoad(true);
             }
         });
         task.execute(new String[]{PATH, PARAM});
@@ -445,7 +506,7 @@
 
     @SuppressLint("NewApi")
     private void delectRecord(String phone) {
-        loadingDialog.show("加载中...");
+        beginLoad(true);
         String PATH = "http://" + Init.getIP(PersonListActivity.this) + ":" + Init.getPort(PersonListActivity.this)
                 + "/deletelikeman";
         String PARAM = "{\"ts\":\"" + Init.getPhoneNumber(PersonListActivity.this) + "\",\"lms\":\"" + phone + "\"}";
@@ -461,18 +522,18 @@
                             .getOr());
                     if (serviceResult == 1) {
                         // A successful delete reloads the contacts silently instead of removing
-                        // the row locally, so the list always reflects the server.
+                        // the row locally, so the list always reflects the server. The reload
+                        // starts before this request ends, so the dialog stays up until it returns.
                         getPersonRecord(true);
                     }
                 } catch (Exception e) {
                 }
-                loadingDialog.dismiss();
+                endLoad(false);
             }
 
             @Override
             public void taskFailed() {
-                ToastUtils.showShort(PersonListActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
-                loadingDialog.dismiss();
+                endLoad(true);
             }
         });
         task.execute(new String[]{PATH, PARAM});
@@ -480,10 +541,12 @@
 
     /**
      * Replaces the pending-request list with the server's "fr" array when or == 1; on any parse
-     * error the old list is kept.
-     */
-    private void SelectAddPerson() {
-        loadingDialog.show("加载中...");
+     * error, or when a newer load has been started since, the old list is kept. isRefresh = true
+     * skips the loading dialog.
+     */
+    private void SelectAddPerson(boolean isRefresh) {
+        beginLoad(!isRefresh);
+        final int seq = ++addPersonRequestSeq;
         String PATH = "http://" + Init.getIP(PersonListActivity.this) + ":" + Init.getPort(PersonListActivity.this)
                 + "/queryaddlikeman";
         String PARAM = "{\"ts\":\"" + Init.getPhoneNumber(PersonListActivity.this) + "\"}";
@@ -497,7 +560,7 @@
                             json, NetAddPersonBean.class);
                     int serviceResult = Integer.valueOf(jsonBean
                             .getOr());
-                    if (serviceResult == 1) {
+                    if (serviceResult == 1 && seq == addPersonRequestSeq) {
                         mAddPersonList.clear();
                         List<FrAddPerson> records = jsonBean.getFr();
                         for (int i = 0; i < records.size(); i++) {
@@ -510,13 +573,12 @@
                     }
                 } catch (Exception e) {
                 }
-                loadingDialog.dismiss();
+                endLoad(false);
             }
 
             @Override
             public void taskFailed() {
-                ToastUtils.showShort(PersonListActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
-                loadingDialog.dismiss();
+                endLoad(true);
             }
         });
         task.execute(new String[]{PATH, PARAM});
@@ -526,7 +588,7 @@
      * id is the FrAddPerson request id, sent as the only field in the body.
      */
     private void AccpteAddPerson(String id) {
-        loadingDialog.show("加载中...");
+        beginLoad(true);
         String PATH = "http://" + Init.getIP(PersonListActivity.this) + ":" + Init.getPort(PersonListActivity.this)
                 + "/agreeaddfriends";
         String PARAM = "{\"id\":\"" + id + "\"}";
@@ -542,20 +604,21 @@
                             .getOr());
                     // Accepting moves a person from the request list to the contacts, so both
                     // lists are reloaded.
+                    // Both reloads start before this request ends, so the dialog stays up until
+                    // the second of them returns.
                     if (serviceResult == 1) {
-                        SelectAddPerson();
+                        SelectAddPerson(false);
                         getPersonRecord(true);
                     }
 
                 } catch (Exception e) {
                 }
-                loadingDialog.dismiss();
+                endLoad(false);
             }
 
             @Override
             public void taskFailed() {
-                ToastUtils.showShort(PersonListActivity.this.getApplicationContext(), "访问失败，请检查网络连接");
-                loadingDialog.dismiss();
+                endLoad(true);
             }
         });
         task.execute(new String[]{PATH, PARAM});
